The goods search results can show data that no longer matches the active search. Every search request gets answered, however stale. If the user switches sort tabs quickly, or a new keyword, market or pull refresh starts while an older request is still in flight, the older response can arrive last. It then overwrites the list, or appends its page to the new results, and it also moves the page counter. The "more markets" link can likewise follow an old keyword.

Only responses for the search currently on screen should affect the list, the paging, the loading and error states and the market link. Whichever request is current must still settle the loading overlay, pull indicator and footer.

The fragment starts a search from several places: `initData` on first display or retry, `onRefresh` for pull refresh, and `doRefresh`, which sort tabs, market switches and search events all go through. Paging goes through `onLoadMoreItems`. Each of these builds an anonymous `SimpleResponseListener` and hands it to `sendSearchRequest`. On page 1 there is also `searchMoreMarket`, which fetches market facets for the keyword. None of these listeners knows whether it still belongs to the search the user is looking at. Every response is applied as soon as it arrives.

That causes problems because the parameters live in shared fields. `orderMap`, `mKeyword`, `mCateIds` and `marketId` change the moment a tab is tapped or an event arrives, and the previous request is never cancelled. Cancelling by `TAG` happens only in `onDestroy`. Two requests can be out at once, and the one that answers last wins, whichever was sent last.

Here is a concrete case. The user sorts by ascending price, then taps the price tab again. `onClickPrice` switches to `ORDER_MAP_PRICE_DESCREASE`, shows the down arrow and calls `doRefresh`. If the ascending response is slower, the tab shows the descending arrow while the list holds ascending prices. The ascending response also sets `currentPageNum` and the footer's has-next state.

Paging is worse. Suppose `currentPageNum` is 2 and `onLoadMoreItems` requests page 3 of the synthesis order. The user then taps the sales tab. Sales page 1 arrives and replaces the adapter. After that, synthesis page 3 arrives, goes through `mAdapter.addMoreItems(list)`, and sets `currentPageNum` to 3. The screen now shows sales page 1 followed by synthesis page 3. The next load-more asks for page 4 of the sales order, so sales pages 2 and 3 are never shown. The market link has the same weakness: a facet response for an old keyword sets `tv_view_market` visibility for the new one.

The fix I want is a search generation counter, `mSearchGeneration`. Each first-page search in `initData` and `onRefresh` increments it and captures the new value in a final local. Every callback first compares its captured value with the field and returns at once on a mismatch. `onLoadMoreItems` and `searchMoreMarket` capture the current value without incrementing. A page load or facet lookup belongs to the search that is already running, and any later refresh makes it obsolete. With this, the ascending response in the first example carries an older generation and is dropped. In the second example the synthesis page 3 response is dropped, `currentPageNum` stays at the value sales page 1 reported, and the next load-more asks for sales page 2.

The code offers one alternative: cancel earlier requests through `mApiSearch.cancelRequest(TAG)` before sending a new one. But every request from this fragment shares that tag, including the facet lookup that `sendSearchRequest` starts together with page 1. Whether a cancelled request still calls `onError` is also a property of the network layer that I would need to check. If it does, cancelling would itself show error toasts or the error layout. The counter is local to the fragment and decides what to apply, not what to send, so it needs no assumptions about the request queue.

Dropping responses has a cost. Today a stale response still does some housekeeping, and without it the screen could get stuck. There are three cases.

The first is the loading overlay. `initData` sets `LoadingLayout.LOADING`, but the success path of `onRefresh` never sets `LOAD_FINISH`. If the first-display `initData` is still pending when a search event triggers `doRefresh`, the `initData` response is now stale. Nothing would then take the overlay out of the loading state. So `onRefresh`'s `onSuccess` now calls `load_layout.setState(LoadingLayout.LOAD_FINISH)` right after `setRefreshComplete()`. This also fixes a related case. After a failed first load, the error layout is visible with nothing behind it, and a sort tap that succeeds would otherwise leave that error layout over the new results. In `initData` that state probably hides the layout, since its own success path relies on it.

The second is the pull indicator. A pull refresh can be made stale by a newer `initData` from the retry action. The error path of `initData` does not call `ptr_layout.refreshComplete()`, so it now calls `setRefreshComplete()` as `onRefresh`'s error path does. If nothing was pulling, this should do nothing.

The third is the load-more footer. If a load-more is pending when a refresh starts, its response is dropped, and nothing else may tell `list_view` that loading finished. A successful refresh already calls `list_view.onFinishLoading(...)` in both branches, which resets the footer. A failed refresh does not touch `list_view`. To cover that, I keep a `mLoadMorePending` flag. `onLoadMoreItems` sets it, and a load-more response for the current generation clears it, as does a successful first-page response. A failed first-page response calls a small `releaseSupersededLoadMore()`, which clears the flag and calls `list_view.onLoadFail()` when a superseded load-more was still out. The footer then ends in its failed state instead of spinning. Since the old list stays on screen in that case, retrying from the footer requests `currentPageNum + 1` of the list that is actually shown.

The guard must come before any of this housekeeping. A stale error must not call `setRefreshComplete()` or release the footer, because by then the current request may be the one using them. A stale load-more must not clear `mLoadMorePending`. If it did, a later refresh failure would leave the footer stuck.

One case stays open: a load-more triggered while a refresh is pending gets the new generation and the old page number. I judge this unlikely. `doRefresh` calls `list_view.setSelection(0)` before refreshing, and a pull refresh starts at the top, so reaching the footer during a pending refresh takes deliberate scrolling. The worst outcome there is what the present code already does.

Nothing else changes. The result count, the error-type retry in `errorType`, the `list`-based choice between toast and error layout, the `isKeywordChange` deferral and the request parameters all stay as they are. The error paths keep their order after the guard. The generation is never reset, and an int that only grows by user actions will not wrap in any realistic session.

A test should send two refreshes with different sort orders, answer the second first and then the first, and check that the adapter holds the second order's records. A paging test should start a load-more, switch sort, answer page 1 of the new order and then the old page, and check that the old page is not appended and that the next load-more requests page 2. The search result count test in the activity tests answers a single request, so it should pass unchanged.

@@ -79,6 +79,17 @@
 	 */
 	private int currentPageNum = 0;
 	private int requestPageNum = 0;
+	/**
+	 * Incremented whenever a first-page search starts. Callbacks compare the value they captured
+	 * with it and drop responses that belong to an older search, so a slow response cannot
+	 * overwrite or extend the results of a newer keyword, sort order or market.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True while a load-more request of the current search is out. A newer first-page search that
+	 * fails has to release the footer, because the dropped load-more response no longer does.
+	 */
+	private boolean mLoadMorePending;
 
 	private String userId;
 	private String marketId;
@@ -280,10 +291,18 @@
 		// relies on the pull indicator instead.
 		requestPageNum = 1;
 		load_layout.setState(LoadingLayout.LOADING);
+		// Each first-page search opens a new generation. Responses of older searches, including
+		// pending load-more pages, are dropped when they arrive.
+		final int generation = ++mSearchGeneration;
 
 		SimpleResponseListener<Pagination<RecommendInfo>> listener = new SimpleResponseListener<Pagination<RecommendInfo>>() {
 			@Override
 			public void onSuccess(Pagination<RecommendInfo> data) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				// Both branches below reset the load-more footer.
+				mLoadMorePending = false;
 				// A null or empty page clears the adapter, shows the empty image and text, and
 				// turns off load-more.
 				if (data == null || ListUtils.isEmpty(data.getRecordList())) {
@@ -313,6 +332,12 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				// A pull refresh made stale by this request no longer stops its own indicator.
+				setRefreshComplete();
+				releaseSupersededLoadMore();
 				load_layout.setState(LoadingLayout.LOAD_ERROR);
 				img_logo.setVisibility(View.GONE);
 				tv_content.setVisibility(View.GONE);
@@ -356,11 +381,19 @@
 		SoftInputWindowUtils.closeSoftInputWindow(getActivity());
 
 		requestPageNum = 1;
+		final int generation = ++mSearchGeneration;
 
 		SimpleResponseListener<Pagination<RecommendInfo>> listener = new SimpleResponseListener<Pagination<RecommendInfo>>() {
 			@Override
 			public void onSuccess(Pagination<RecommendInfo> data) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				setRefreshComplete();
+				// A first load made stale by this refresh no longer finishes the loading state, and
+				// an earlier error layout must not stay over the new results.
+				load_layout.setState(LoadingLayout.LOAD_FINISH);
+				mLoadMorePending = false;
 				if (data == null || ListUtils.isEmpty(data.getRecordList())) {
 					img_logo.setVisibility(View.VISIBLE);
 					tv_content.setVisibility(View.VISIBLE);
@@ -380,10 +413,14 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				img_logo.setVisibility(View.GONE);
 				tv_content.setVisibility(View.GONE);
 				load_layout.setState(LoadingLayout.LOAD_ERROR);
 				setRefreshComplete();
+				releaseSupersededLoadMore();
 				if (list != null && list.size() > 0) {
 					load_layout.setVisibility(View.GONE);
 					showToast(msg.getMsg());
@@ -416,9 +453,15 @@
 
 	private void searchMoreMarket() {
 		tv_view_market.setVisibility(View.GONE);
+		// The facets belong to the first-page search that triggered them. A newer search fetches
+		// its own, so a late answer for an older keyword is dropped.
+		final int generation = mSearchGeneration;
 		ResponseListener<List<Market>> listener = new SimpleResponseListener<List<Market>>() {
 			@Override
 			public void onSuccess(List<Market> data) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				// The link shows when the facet search returns more than one market, or a single
 				// market other than the current one. An empty result hides it, and so does a list
 				// holding only the current market.
@@ -428,6 +471,9 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				// On failure the link is shown anyway, so the user can still pick another market.
 				tv_view_market.setVisibility(View.VISIBLE);
 			}
@@ -441,10 +487,19 @@
 		// The next page follows the page number the server last reported, not a local counter. For
 		// example, after page 2 loads, this requests page 3.
 		requestPageNum = currentPageNum + 1;
+		// The page belongs to the search on screen now. If a refresh starts before it arrives, the
+		// page is dropped instead of being appended to the new results, and currentPageNum keeps
+		// the value the newer search reports.
+		final int generation = mSearchGeneration;
+		mLoadMorePending = true;
 
 		SimpleResponseListener<Pagination<RecommendInfo>> listener = new SimpleResponseListener<Pagination<RecommendInfo>>() {
 			@Override
 			public void onSuccess(Pagination<RecommendInfo> pagination) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mLoadMorePending = false;
 				// An empty extra page is treated as the end of the list, and paging stops.
 				if (pagination == null || ListUtils.isEmpty(pagination.getRecordList())) {
 					showToast(R.string.last_page);
@@ -461,6 +516,10 @@
 
 			@Override
 			public void onError(ResultBean msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mLoadMorePending = false;
 				list_view.onLoadFail();
 				load_layout.setState(LoadingLayout.LOAD_ERROR);
 				if (list != null && list.size() > 0) {
@@ -474,6 +533,17 @@
 			}
 		};
 		sendSearchRequest(listener);
+	}
+
+	/**
+	 * Called when a first-page search fails. If it made a pending load-more obsolete, the dropped
+	 * response will not finish the footer, so the footer is put into its failed state here.
+	 */
+	private void releaseSupersededLoadMore() {
+		if (mLoadMorePending) {
+			mLoadMorePending = false;
+			list_view.onLoadFail();
+		}
 	}
 
 	private void setRefreshComplete() {
